PLYPrivacyManager repeats the same membership test on the revoked purposes in every rule, and it converts purposes to and from their stored names in two unrelated spots. This makes the rules harder to scan and the stored form easy to change on one side only. Each rule should state just the purpose it depends on, and reading and writing should sit together, with no change in behaviour or saved data.

The class does two jobs that are currently tangled. It answers privacy questions such as disallowIdentification and disallowCampaigns, and it persists the revoked purposes in shared preferences. Every answer spells out its own `in revokedPurposes` test, seven times in all, so each rule depends directly on how the set is held. The stored form is a set of enum names. It is parsed inside the initializer of revokedPurposes and produced inside setDataProcessingPurposes, so the two halves of one format live apart.

I want one private isRevoked function that takes a purpose, with all seven checks going through it. A tempting shortcut is to let isAttributeDisabled call disallowUserAttributes, since both test PERSONALIZATION, but that would tie two separate rules together: a later change to the user attribute gate would silently change which built-in attributes are collected. The same goes for disallowScreens and disallowPlacements, which both look at ANALYTICS today. I keep each rule naming its own purpose and share only the lookup.

For persistence, I move the parsing into loadRevokedPurposes and the writing into saveRevokedPurposes, side by side above getPreferences. I considered rebuilding the set by filtering the enum entries against the stored names, which is shorter, but it could change the iteration order of the set returned by dataProcessingPurposes, so I keep the existing mapping as it is. Calling loadRevokedPurposes from a property initializer is safe, because it only needs context, which is a constructor property and is therefore assigned before the initializer runs. The field stays volatile, and the setter still updates it before saving and then clears the disabled attributes.

Take stored names of "ANALYTICS" and "OLD_PURPOSE", where the second matches no enum entry. The present initializer drops the unknown name and yields a set holding only ANALYTICS, and loadRevokedPurposes yields the same. With that set, disallowScreens and disallowPlacements return true and disallowCampaigns returns false, both before and after. If PERSONALIZATION is revoked instead, isAttributeDisabled returns true for BuiltInAttribute.Consent.LAST_APP_SESSION_AT and false for BuiltInAttribute.LegitimateInterest.HAS_NON_CONSUMABLE, because the type check on the attribute stays in front of the lookup. A null context still gives an empty set on load and skips the write on save.

PLYSessionStorage relies on isAttributeDisabled for both kinds of attribute, so its signature and results must hold, and no public or overridden function changes its name or type. A test should pin down the round trip: set some purposes, build a second manager on the same context, and expect the same set back. It should also revoke one purpose at a time and check every gate, since the likeliest slip in this kind of cleanup is passing the wrong purpose to isRevoked.

@@ -14,11 +14,7 @@
 internal class PLYPrivacyManager(private val context: Context?) : PrivacyGates {
 
     @Volatile
-    private var revokedPurposes: Set<PLYDataProcessingPurpose> =
-        getPreferences()?.getStringSet(KEY_REVOKED_PURPOSES, null)
-            ?.mapNotNull { name -> PLYDataProcessingPurpose.entries.firstOrNull { it.name == name } }
-            ?.toSet()
-            ?: emptySet()
+    private var revokedPurposes: Set<PLYDataProcessingPurpose> = loadRevokedPurposes()
 
     override val dataProcessingPurposes: Set<PLYDataProcessingPurpose>
         get() = revokedPurposes
@@ -29,25 +25,36 @@
      */
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
         revokedPurposes = purposes.toSet()
-        getPreferences()?.edit { putStringSet(KEY_REVOKED_PURPOSES, purposes.map { it.name }.toSet()) }
+        saveRevokedPurposes(purposes)
         PLYSessionManager.clearForPrivacy(BuiltInAttribute.Consent.entries.filter { isAttributeDisabled(it) })
     }
 
     fun isAttributeDisabled(attribute: BuiltInAttribute): Boolean =
-        attribute is BuiltInAttribute.Consent && PLYDataProcessingPurpose.PERSONALIZATION in revokedPurposes
+        attribute is BuiltInAttribute.Consent && isRevoked(PLYDataProcessingPurpose.PERSONALIZATION)
 
-    override fun disallowIdentification(): Boolean = PLYDataProcessingPurpose.IDENTIFICATION in revokedPurposes
+    override fun disallowIdentification(): Boolean = isRevoked(PLYDataProcessingPurpose.IDENTIFICATION)
 
-    override fun disallowUserAttributes(): Boolean = PLYDataProcessingPurpose.PERSONALIZATION in revokedPurposes
+    override fun disallowUserAttributes(): Boolean = isRevoked(PLYDataProcessingPurpose.PERSONALIZATION)
 
-    override fun disallowScreens(): Boolean = PLYDataProcessingPurpose.ANALYTICS in revokedPurposes
+    override fun disallowScreens(): Boolean = isRevoked(PLYDataProcessingPurpose.ANALYTICS)
 
-    override fun disallowPlacements(): Boolean = PLYDataProcessingPurpose.ANALYTICS in revokedPurposes
+    override fun disallowPlacements(): Boolean = isRevoked(PLYDataProcessingPurpose.ANALYTICS)
 
-    override fun disallowCampaigns(): Boolean = PLYDataProcessingPurpose.CAMPAIGNS in revokedPurposes
+    override fun disallowCampaigns(): Boolean = isRevoked(PLYDataProcessingPurpose.CAMPAIGNS)
 
-    fun disallowThirdPartyIntegrations(): Boolean =
-        PLYDataProcessingPurpose.THIRD_PARTY_INTEGRATIONS in revokedPurposes
+    fun disallowThirdPartyIntegrations(): Boolean = isRevoked(PLYDataProcessingPurpose.THIRD_PARTY_INTEGRATIONS)
+
+    private fun isRevoked(purpose: PLYDataProcessingPurpose): Boolean = purpose in revokedPurposes
+
+    private fun loadRevokedPurposes(): Set<PLYDataProcessingPurpose> =
+        getPreferences()?.getStringSet(KEY_REVOKED_PURPOSES, null)
+            ?.mapNotNull { name -> PLYDataProcessingPurpose.entries.firstOrNull { it.name == name } }
+            ?.toSet()
+            ?: emptySet()
+
+    private fun saveRevokedPurposes(purposes: Set<PLYDataProcessingPurpose>) {
+        getPreferences()?.edit { putStringSet(KEY_REVOKED_PURPOSES, purposes.map { it.name }.toSet()) }
+    }
 
     private fun getPreferences() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
